A category's title is shown only inside its grid cell, where a long name may not fit, and the cell offers no way to read the whole thing. Pressing and holding a cell does nothing of its own: letting go simply opens the category, as a tap does.

Please let users long-press a category cell to see its full, current title in a brief on-screen message. A long press that shows the title should not also open the category. Ordinary taps must keep working as today, and a cell with no title or a blank one should show no message.

The click area gets exactly one behaviour today. When the pending bits overlap 24, which is the presenter bit 8 plus the invalidate-all bit 16, the binding calls setOnClickListener on clickArea with a CategoryItemClickListener, and that object's only callback passes the clicked view to onItemClicked(). No long-click listener is set beside it. On Android, holding a view that has only a click listener still ends in a click on release, so a user who presses and holds to learn more about a category just opens it.

The need comes from the title living in a grid cell. Whether a given name is cut off depends on the layout resource and the column width, so that still has to be checked on a device, but a narrow cell and a long category name probably collide sooner or later. The presenter already exposes the complete string through getTitle(), so the information is at hand and only a gesture to reveal it is missing.

I want the existing listener class to implement View.OnLongClickListener as well as OnClickListener. It already holds the current presenter, and setItem() already returns null for a null value, so passing the same viewModelClickListener reference to both setters keeps the two gestures pointed at the same presenter. A second listener class would need its own field, its own creation step and its own copy of that null rule, all to track the same object. The class name and its public methods stay, so anything that refers to it keeps compiling.

The platform tooltip is the obvious alternative, but setTooltipText exists only from API 26, and it takes a fixed string that would have to be written again whenever the title changes. Asking the presenter to handle the long press is another route, yet that means a new presenter method for something that is purely about displaying text the binding can already reach. A Toast works on every API level and needs one import from the android.widget package, which is in use here already.

The title is read at the moment of the press, not captured when the listener is attached. This matters because a title change sets only bit 2, and 2 & 24 is 0, so such a pass leaves the click area alone. A string stored at attach time would go stale there, whereas reading getTitle() inside onLongClick always gives the latest value.

Take a presenter whose title is "Home and Garden Supplies". Under the present lines, holding the cell and releasing it calls onItemClicked() and shows nothing extra. Under the new lines the hold shows a toast with that whole string and onLongClick returns true, so the platform treats the gesture as consumed and the release does not click. With a title of three spaces, trim() leaves length 0, onLongClick returns false without a toast, and releasing still clicks as it does now. A null title, or a null observable, takes the same path.

That consumed release is the one difference a user could trip over: someone who opens categories with a slow press will see the title instead. I accept that, since it is what separates the two gestures, and a tap is untouched because onClick keeps its body. If the presenter is cleared, both setters receive null in the same pass, so a recycled cell cannot show an old category's name. The toast uses the pressed view's context; CategoryItemHolder inflates from its parent's context, so that is probably the same one.

A test should bind a presenter with a known title, run the pending bindings, perform a long click on the click area and expect true, a toast carrying the exact title, and no call to onItemClicked(). It should then change the title without rebinding and expect the new text on the next long click. Null and blank titles should give false and no toast, and a plain click should still reach onItemClicked() once. The comments at the top and on the listener describe clicks only, so they need to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Binds a CategoryItemPresenter to a grid cell. The int from getVisibility() becomes the badge
  * container's background colour, the string from getSubtitle() is loaded into the icon image,
- * getTitle() fills the text, and clicks on the click area go to onItemClicked(). These three
+ * getTitle() fills the text, and clicks on the click area go to onItemClicked(). A long press on
+ * the click area shows the whole title in a toast, read from the presenter at that moment. The three
  * observables use slots 0, 1 and 2 with dirty bits 1, 2 and 4; the presenter uses bit 8 and
  * invalidate-all uses 16. executeBindings() takes and clears the bits, then refreshes only the
  * views whose masks overlap them. Unlike the other rows, inflate() creates the view with no parent
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrazo.dhiraagu.R;
 import com.dorrazo.dorrazo.injection.controller.CategoryItemPresenter;
@@ -259,16 +261,21 @@
         }
 
         if ((dirtyFlags & 24L) != 0L) {
+            // One object serves both gestures, so they always act on the same presenter and are
+            // cleared together when it is null.
             this.clickArea.setOnClickListener(viewModelClickListener);
+            this.clickArea.setOnLongClickListener(viewModelClickListener);
         }
 
     }
 
     /**
      * Keeps the latest presenter. setItem() returns null for a null value so the caller clears the
-     * view's listener, and onClick() forwards the clicked view to onItemClicked().
-     */
-    public static class CategoryItemClickListener implements android.view.View.OnClickListener {
+     * view's listeners, onClick() forwards the clicked view to onItemClicked(), and onLongClick()
+     * shows the presenter's full title.
+     */
+    public static class CategoryItemClickListener
+            implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
         private CategoryItemPresenter item;
 
         public CategoryItemClickListener setItem(CategoryItemPresenter value) {
@@ -280,5 +287,23 @@
         public void onClick(View arg0) {
             this.item.onItemClicked(arg0);
         }
+
+        /**
+         * Shows the title in a toast, for names that do not fit in the cell. Returns false when
+         * there is no title to show, so releasing the press still counts as a click.
+         */
+        @Override
+        public boolean onLongClick(View arg0) {
+            // Read on each press: a title-only change does not set this listener again.
+            ObservableField<String> title = this.item.getTitle();
+            String titleGet = title != null ? title.get() : null;
+            if (titleGet == null || titleGet.trim().length() == 0) {
+                return false;
+            }
+
+            Toast.makeText(arg0.getContext(), titleGet, Toast.LENGTH_SHORT).show();
+            // Consumes the press, so the category is not opened as well.
+            return true;
+        }
     }
 }
